Opening the level-800 earth chest can hand out empty stacks. Only the tier-five stone is dropped when its drawn count is 0. Tiers one to four are always added, even with a count of 0, so the reward list can show stones the player never gets. If every tier draws 0, the chest yields nothing at all. Zero-count tiers should be left out, and a chest should never open empty.

`使用物品` builds one stone per tier. Each count is drawn from the matching 800-level table on `LightGuardianChest100` and written into `当前数量` as a string. The first four stones are added to `li` without any check. The fifth is added only when `Integer.parseInt(material.当前数量) > 0`. The comment beside that check says it plainly: zero counts for the lower tiers stay in the list. Whatever `礼包功能` does with the list, it gets entries with a count of "0". If all five draws come up 0, it gets four empty stacks and no actual reward.

I want one rule for every tier. Only a stone with a positive count goes into the list. I also want a floor, so a chest that draws nothing still gives something. The tier-five check already shows the intended rule, so I only widen it.

I could copy that `if` around each of the first four adds. That would spread the same test over five places in a method that is already repetitive. Instead I add every tier unconditionally and then filter the list once before `礼包功能`. I walk `li` from the end and remove any entry whose parsed count is not above zero. Going backwards keeps `li.remove(i)` from skipping elements. Using the int index picks the positional overload, which is what I want. The test, `<= 0`, is the exact negation of the existing `> 0`, so tier five behaves as it does today. Negative counts, if a table ever held one, are also dropped, as they already are for tier five.

The floor is the second piece. If the filtered list is empty, I add a fresh `BrokenEarthStone` with `当前数量` set to "1". That is the lowest tier and the smallest meaningful amount, so it does not change the chest's value in any normal draw. It only removes the empty-chest case. Both the block comment at the top of the file and the comment by the old tier-five check describe the old behaviour, so both need rewriting to match.

Two examples make the effect concrete. Suppose the draws for tiers one to five are 3, 0, 2, 1, 0. Today `li` holds four stones with counts 3, 0, 2, 1, and the tier-five stone is excluded. With the new code it holds three stones with counts 3, 2, 1. Now suppose every draw is 0. Today `li` holds four zero-count stones. With the new code the filter empties the list, and the floor leaves a single broken earth stone with count 1. Draws where every tier is positive produce the same five stones, in the same order, as before.

A test should force the tables' outcomes, or run many openings, and check three things. No entry passed to `礼包功能` has a count of 0 or less. The list is never empty. An all-zero draw yields exactly one tier-one stone with count "1". The monster drop that creates this chest for levels up to 800 is unaffected, since the class name and constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens a level-800 earth stone chest. 使用物品 makes five stone stacks, one per tier, drawing each
  * count from the matching 800-level table in LightGuardianChest100. It then returns what the
- * inherited 礼包功能 produces for the list. Tier five is added only when its drawn count is above
- * zero.
+ * inherited 礼包功能 produces for the list. Any tier whose drawn count is not above zero is left
+ * out; if that leaves no stone at all, a single tier-one stone with count 1 is given instead.
  */
 package com.yz.data.item.consumable.gift.secretbox;
 
@@ -44,9 +44,18 @@
         li.add(material);
         material = new PureEarthStone();
         material.当前数量 = "" + (int) (LightGuardianChest100.秘境宝箱800五级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱800五级数量.length)]);
-        // Parsing the count back reads the value just written; a draw of 0 keeps the tier-five
-        // stone out, while zero counts for lower tiers stay in the list.
-        if (Integer.parseInt(material.当前数量) > 0) {
+        li.add(material);
+        // Parsing each count back reads the value just written; every tier that drew 0 is
+        // dropped, so no empty stack reaches 礼包功能. Walking backwards keeps indices valid.
+        for (int i = li.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(li.get(i).当前数量) <= 0) {
+                li.remove(i);
+            }
+        }
+        // If every tier drew 0, the chest still yields one tier-one stone.
+        if (li.isEmpty()) {
+            material = new BrokenEarthStone();
+            material.当前数量 = "1";
             li.add(material);
         }
         return 礼包功能(li);
